On the after-sales screen, each package row loses whatever its nested list was holding as soon as the row is bound again, for example after scrolling away and back or after the outer list refreshes. The publicly exposed nested adapter also gets swapped for a fresh one, so a caller reading it can miss what the user did before the rebind. A package should keep the same nested after-sales list for as long as its days and price are unchanged, and still pick up new data when they do change. The plain order detail display should stay as it is.

In after-sales mode, every bind of a package row runs a constructor: the TAG_AFTER_SALES case assigns a new AfterSalesAdapter to the public adapter field and then sets it on the row's nested RecyclerView. Binding is not a one-time event. RecyclerView calls it whenever a recycled holder comes back for a position and whenever the outer list is notified of changes. Each of those calls discards the nested adapter the package had before, along with anything that object was holding.

AfterSalesAdapter is built from a package's meal list and its price, which suggests that it tracks what the user picks for the request and works out an amount from it. I am inferring that from the constructor arguments, and it still has to be checked in that class. If it is right, the loss is visible: the user marks some days, the row is rebound, and the marks are gone. If the selection lives in the beans instead, reusing the adapter costs nothing and is still the more predictable behaviour.

Take two packages, A with price 30 and B with price 50, bound in the order A, B, A. Today that creates three adapters. The first one for A is dropped at the third bind, and the adapter field ends up pointing to a newer A adapter that knows nothing of what happened in the first. With the new lines the same sequence creates two adapters: the third bind finds A's entry, sees the same meal list and the same price, and puts the first A adapter back on the row. The field then refers to that first A adapter too.

The public field has to stay, with the same meaning. ApplyForAfterSalesActivity constructs this class with tag 1 and the order's full package list, and it probably reads the field when the request is submitted. It remains the adapter bound last, so with several packages it still refers to only one of them. Gathering state from all packages would be a different feature and would need work in the caller, so I leave that limit documented where it is. What improves is that the field now refers to an adapter that has lived through the rebinds.

For the key I considered the row position, which is the obvious choice inside onBindViewHolder. Positions shift if the list is reordered or something is removed, and then one package would inherit another's selections. The package bean itself is the thing the state belongs to. I use an IdentityHashMap because I don't want to depend on whether the bean defines equality: two packages with equal names and prices must still keep separate nested adapters.

Keeping an adapter raises a risk that today's code doesn't have. Since it rebuilds every time, it always reflects the bean's current meal list and price. Blind reuse would show old data if someone replaced the meal list on a bean and notified the outer list. So each entry remembers the meal list reference and the price it was built from, and it is reused only while both still match. If A's price goes from 30 to 35, the next bind builds a fresh adapter with 35, exactly as happens now. The price is held as an Object and compared with equals, so the check works whether the getter returns a primitive or an object, and a null price is handled as well.

Items changed in place inside the same list keep the adapter. That is fine for display, because setting the adapter on the nested view again makes it lay its rows out afresh. Whether AfterSalesAdapter copies anything from the list in its constructor is worth a look, since such a copy would no longer be refreshed on that path.

Reuse also means an adapter can outlive the holder it was attached to. If A's holder goes into the pool and A is later bound to a different holder, the same adapter would be registered with two nested RecyclerViews, one of them off screen. I therefore detach the nested adapter in onViewRecycled, in after-sales mode only. The next bind always sets an adapter in that mode, so a recycled holder never comes back empty. The map lives as long as this adapter does, which is a reasonable lifetime for one screen's packages.

The order detail case stays untouched. OrderDetailActivity passes 2, and that branch gets an OrderDetailSecondLayerAdapter built from the meal list alone, which looks like pure display with nothing to lose. The class comment currently claims that a new nested adapter is built on every bind, and that stops being true for after-sales, so it needs rewording together with the field's comment.

A test should bind A, B, A with tag 1 and assert that the field after the third bind is the same instance as after the first, and a different one from B's. It should also replace a package's meal list, and separately its price, and expect a new instance each time. A recycled after-sales holder should have no nested adapter until it is bound again. With tag 2, the field should remain null throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per package: its name as a title above a nested list of its days. The tag given at
  * construction picks the nested adapter, either an AfterSalesAdapter that also gets the package's
- * price or an OrderDetailSecondLayerAdapter for plain order detail. A new nested adapter is built
- * on every bind.
+ * price or an OrderDetailSecondLayerAdapter for plain order detail. An AfterSalesAdapter is kept
+ * per package and reused on rebind while the package's days and price are unchanged; the order
+ * detail adapter is built anew on every bind.
  */
 package com.ralvinix.yingyangshi.v2package.something.Adapter;
 
@@ -21,7 +22,9 @@
 import com.ralvinix.yingyangshi.order.adapters.OrderDetailSecondLayerAdapter;
 import com.ralvinix.yingyangshi.order.beans.OrderDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailFirstLayerAdapter extends RecyclerView.Adapter<OrderDetailFirstLayerAdapter.ViewHolder> {
     private Context context;
@@ -36,9 +39,16 @@
 
     /**
      * Holds whichever AfterSalesAdapter was bound last, so with several packages it points to only
-     * one of them; it stays null in order-detail mode.
+     * one of them; it stays null in order-detail mode. Binding the same unchanged package again
+     * gives the same instance.
      */
     public AfterSalesAdapter adapter;
+
+    /**
+     * The after-sales adapter of each package bound so far. Keyed by the package object itself, so
+     * packages with equal contents stay apart and a change of position does not matter.
+     */
+    private final Map<OrderDetailBean.DataBean.AllMealListBean, AfterSalesEntry> afterSalesEntries = new IdentityHashMap<>();
 
     public OrderDetailFirstLayerAdapter(Context context, int tag, List<OrderDetailBean.DataBean.AllMealListBean> mealListBeanList) {
         this.context = context;
@@ -62,7 +72,7 @@
         RecyclerViewInitUntil.initRecyclerView(holder.itemRecyclerView);
         switch (tag) {
             case TAG_AFTER_SALES:
-                adapter = new AfterSalesAdapter(context, packsgeData.getMealList(), packsgeData.getPrice());
+                adapter = afterSalesAdapterFor(packsgeData);
                 holder.itemRecyclerView.setAdapter(adapter);
                 break;
             case TAG_ORDER_DETAIL:
@@ -77,6 +87,25 @@
         return mealListBeanList != null ? mealListBeanList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The package may come back in another holder, so its adapter must not stay attached here.
+        if (tag == TAG_AFTER_SALES) {
+            holder.itemRecyclerView.setAdapter(null);
+        }
+    }
+
+    private AfterSalesAdapter afterSalesAdapterFor(OrderDetailBean.DataBean.AllMealListBean packsgeData) {
+        AfterSalesEntry entry = afterSalesEntries.get(packsgeData);
+        if (entry == null || !entry.matches(packsgeData)) {
+            entry = new AfterSalesEntry(packsgeData,
+                    new AfterSalesAdapter(context, packsgeData.getMealList(), packsgeData.getPrice()));
+            afterSalesEntries.put(packsgeData, entry);
+        }
+        return entry.adapter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view_title)
         TextView recyclerViewTitle;
@@ -88,4 +117,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * An after-sales adapter together with the package data it was built from.
+     */
+    private static class AfterSalesEntry {
+        private final AfterSalesAdapter adapter;
+        private final Object mealList;
+        private final Object price;
+
+        AfterSalesEntry(OrderDetailBean.DataBean.AllMealListBean packsgeData, AfterSalesAdapter adapter) {
+            this.adapter = adapter;
+            this.mealList = packsgeData.getMealList();
+            this.price = packsgeData.getPrice();
+        }
+
+        boolean matches(OrderDetailBean.DataBean.AllMealListBean packsgeData) {
+            Object currentPrice = packsgeData.getPrice();
+            return mealList == packsgeData.getMealList()
+                    && (price == null ? currentPrice == null : price.equals(currentPrice));
+        }
+    }
 }
